The micro-live list shows two styles in one row when a row view is reused. When the CMS custom style takes over an item, only the default image-text layout is hidden. A card or short-video layout left from the row's earlier item stays visible next to the CMS content. The config-based styles hide nothing of each other either. The row style should be decided once per item, from the same inputs as today, and the default, card and short-video layouts that the item does not use should be hidden. Then a reused row shows only its current item's style.

Today `setViewHolderData` first hides the CMS field style and then lets the CMS holder try the item. If the holder handles the item, it sets `holder.baseImgTxtLayout` to GONE and returns. Otherwise it works through two nested conditions on `isEssenceList`, `isRecommendList` and the server value `getContent_list_micro_live()`. Those conditions pick the big-image, card (`microLiveListLayout`), short-video (`shanShiPinStyle`) or default (`baseImgTxtLayout`) style, and each branch makes only its own layout visible.

The holder is cached as the row view's tag, so one holder serves many items over its lifetime. The layouts inside it keep whatever visibility the last binding gave them. The CMS path hides the default layout and nothing else. Take a column where `isRecommendList` is true and the server value is 3. A row first binds an ordinary item, so the card stub is inflated and `microLiveListLayout` is VISIBLE. Later the same row gets an item whose `hasCmsCustomStyle()` holds and `setCMSFieldStyle` returns true. The CMS content is shown, `baseImgTxtLayout` goes GONE, and the card layout stays VISIBLE underneath. The same happens with value 4: `shanShiPinStyle` stays visible after a CMS item takes the row.

The fix has two parts. The first is deciding the style in one place. The second is hiding, in one place, every managed layout that the decision did not pick. I want a small set of private int constants for the row styles, plus a private `resolveRowStyle()` that returns one of them. It gives the default style for an essence list. For value 3 it gives the card style when `isRecommendList` is set and the big-image style otherwise. For value 4 it gives the short-video style, and for anything else the default style. This matches the present nested conditions exactly. The inner `!isEssenceList` test was already redundant inside the value-3 branch, and the outer else only reached the value-4 test when the essence check or the value-3 check failed.

A second private method, `hideInactiveStyles(holder, activeStyle)`, sets GONE on the default, card and short-video layouts unless that layout belongs to the active style. The CMS path calls it with the CMS constant, which hides all three. That replaces the single `baseImgTxtLayout.setVisibility(View.GONE)` and keeps what that line did. The config path calls it right after resolving the style and before binding, so the chosen branch then makes its own layout VISIBLE as it does now.

I keep the existing branch shape rather than flattening it into one else-if chain. The outer test becomes "big image or card", the inner test becomes "big image", and the second outer branch tests for short video. The bodies stay untouched, including the one-time ViewStub inflation followed by `initMicroLiveStyleHolder` or `initBaseStyleHolder`, which must stay in that order. This keeps the rewrite limited to the decision and the hiding, which is where the problem is. I could instead hide layouts inside each branch, since the code suggests that by already calling `setVisibility(View.VISIBLE)` per branch. But each branch would then need to know every other style, and the CMS early return would need its own copy again. A single helper keyed by the resolved style keeps that knowledge in one spot.

Hiding a layout that is still a ViewStub is safe. A stub inflates on VISIBLE or INVISIBLE, not on GONE, so `hideInactiveStyles` never inflates anything as a side effect. The card and default branches still inflate on first use. `shanShiPinStyle` is probably only created by `initShanShiPinStyle()`, so it can be null on a row that has never shown the short-video style. The helper therefore skips null references. I apply the same skip to the other two fields, which costs nothing.

The big-image style is the edge I leave alone on purpose. The adapter reaches it only through `initBigStyleHolder()` and `microLiveBigImageStyleHolder.setData(curItem)` and holds no view reference for it. Its visibility is probably managed inside that holder. I don't want to guess at an API on it, so the task and the class comment name only the default, card and short-video layouts. Whether the big-image holder itself needs a hide call when a CMS item takes its row still has to be checked.

A side effect is that `getContent_list_micro_live()` is now read once per row instead of up to twice. The server value and its meaning stay the same. Values 3 and 4 still select exactly what they selected before, and no setting or stored format changes. `isMicroLiveList` still switches off the CMS path the same way. The public fields, constructors and `setViewHolderData` signature stay as they are. The other list adaptor builds this class with `new MicroLiveListAdapter(mContext, catalogItem)` and keeps compiling and behaving the same for rows that never change style.

Concrete values for the card case, before the change: `isRecommendList` true, value 3, first an ordinary item, then a CMS-handled item in the same row. After the second binding the CMS content is showing, `baseImgTxtLayout` is GONE, and `microLiveListLayout` is still VISIBLE. After the change, the CMS call to `hideInactiveStyles` sets `microLiveListLayout` GONE as well. If a third, ordinary item comes back into that row, the style resolves to card. The default and short-video layouts are hidden, the card layout is set VISIBLE again, and the item binds as before.

For the default case, take value 1 and a row that first showed the default style, then a CMS item that `setCMSFieldStyle` rejects. Today the code falls through to the default branch and shows `baseImgTxtLayout`. The new code resolves to the default style, hides the card and short-video layouts (both probably still a stub or null here), and shows the default layout the same way. So the visible result is unchanged in a case that was already correct.

The comments need updating too. The class comment gains a sentence saying the choice is made once per row and that the unused default, card and short-video layouts are hidden. The comment at the CMS return now says the default, card and short-video layouts are hidden. The note about `isEssenceList` already being false inside the value-3 branch no longer matches the new test, so it becomes a short explanation of the card-versus-big-image split. The "Value 4" comment moves onto the short-video constant.

A test should bind one holder three times: a card item, then a CMS item that the CMS holder accepts, then a card item again. It should assert that the card layout is GONE after the second binding and VISIBLE after the third. The same test with value 4 should check `shanShiPinStyle`. A further case should confirm that `isEssenceList` forces the default style even with value 3 or 4. One more should confirm that an adapter with `isMicroLiveList` set never takes the CMS path for a CMS item.

@@ -3,7 +3,9 @@
  * is cached as the row view's tag. setViewHolderData tries a CMS custom style first. Then it uses
  * the big-image or card style when the server micro-live setting is 3, the short-video style when
  * it is 4, and otherwise the default image-text style. isMicroLiveList, isRecommendList and the
- * inherited isEssenceList change that choice.
+ * inherited isEssenceList change that choice. The choice is made once per row, and the default,
+ * card and short-video layouts it does not pick are hidden, so a recycled row shows only the
+ * style of its current item.
  */
 package com.example.cmedia.raw.other;
 
@@ -35,6 +37,13 @@
     public boolean isMicroLiveList = false;
     public boolean isRecommendList = false;//是否为'为你推荐'栏目
 
+    // Row styles returned by resolveRowStyle; STYLE_CMS marks a row bound by the CMS custom style.
+    private static final int STYLE_CMS = 0;
+    private static final int STYLE_DEFAULT = 1;
+    private static final int STYLE_BIG_IMAGE = 2;
+    private static final int STYLE_CARD = 3;
+    private static final int STYLE_SHORT_VIDEO = 4;
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_itemliststyle_microlive_collection;
@@ -63,19 +72,23 @@
             boolean handled = false;
             if (!isMicroLiveList && curItem.hasCmsCustomStyle()) {//非微课列表才使用CMS改版功能
                 handled = holder.cmsFieldStyleHolder.setCMSFieldStyle(curItem);
-                // When the CMS holder handles the item, the default layout is hidden and no other
-                // style is bound; when it returns false, binding falls through to the config-based
-                // styles.
+                // When the CMS holder handles the item, the default, card and short-video layouts
+                // are hidden and no other style is bound; when it returns false, binding falls
+                // through to the config-based styles.
                 if (handled) {
-                    holder.baseImgTxtLayout.setVisibility(View.GONE);
+                    hideInactiveStyles(holder, STYLE_CMS);
                     return;
                 }
             }
+            int style = resolveRowStyle();
+            // Layouts of the styles not chosen for this row are hidden so a recycled row only
+            // shows the style of its current item.
+            hideInactiveStyles(holder, style);
             //微课列表
-            if (!isEssenceList && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == 3) {
-                // isEssenceList is already false inside this branch, so only isRecommendList
-                // decides: false gives the big-image style, true gives the card style.
-                if (!isEssenceList && !isRecommendList) {//非“精华”栏目 且 不是'为你推荐'
+            if (style == STYLE_BIG_IMAGE || style == STYLE_CARD) {
+                // Setting 3 outside an essence list: the '为你推荐' column gets the card style,
+                // every other column the big-image style.
+                if (style == STYLE_BIG_IMAGE) {//非“精华”栏目 且 不是'为你推荐'
                     holder.initBigStyleHolder();
                     //大图
                     holder.microLiveBigImageStyleHolder.setData(curItem);
@@ -93,9 +106,9 @@
                 }
 
             } else {//默认
-                // Value 4 selects the short-video style; any other value, or an essence list,
-                // falls through to the default layout.
-                if (!isEssenceList && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == 4) {
+                // STYLE_SHORT_VIDEO comes from setting 4; any other value, or an essence list,
+                // gives the default layout.
+                if (style == STYLE_SHORT_VIDEO) {
                     holder.initShanShiPinStyle();
                     holder.shanShiPinStyle.setVisibility(View.VISIBLE);
                     holder.shanShiPinVideoStyle.setBaseNewsItemData(new MenuArticleItem(curItem), showComment, isLeftImgMode);
@@ -113,4 +126,39 @@
 
         }
     }
+
+    /**
+     * Picks the config-based style of a row: essence lists always use the default style, setting 3
+     * gives the card style for the '为你推荐' column and the big-image style otherwise, setting 4
+     * gives the short-video style and any other value the default style.
+     */
+    private int resolveRowStyle() {
+        if (isEssenceList) {
+            return STYLE_DEFAULT;
+        }
+        int microLiveStyle = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live();
+        if (microLiveStyle == 3) {
+            return isRecommendList ? STYLE_CARD : STYLE_BIG_IMAGE;
+        }
+        if (microLiveStyle == 4) {
+            return STYLE_SHORT_VIDEO;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    /**
+     * Hides the default, card and short-video layouts that do not belong to activeStyle. Layouts
+     * that are still ViewStubs are only set GONE, which does not inflate them.
+     */
+    private void hideInactiveStyles(MicroLiveHolder holder, int activeStyle) {
+        if (activeStyle != STYLE_DEFAULT && holder.baseImgTxtLayout != null) {
+            holder.baseImgTxtLayout.setVisibility(View.GONE);
+        }
+        if (activeStyle != STYLE_CARD && holder.microLiveListLayout != null) {
+            holder.microLiveListLayout.setVisibility(View.GONE);
+        }
+        if (activeStyle != STYLE_SHORT_VIDEO && holder.shanShiPinStyle != null) {
+            holder.shanShiPinStyle.setVisibility(View.GONE);
+        }
+    }
 }
